Simplify how the live room info reply is handled, without changing what it does. The same conversion from a caught error to an error response is written twice, once for the API call and once for logging the reply. The codes that must show no error message sit in an empty `when` branch, and the real work is nested inside its `else`. This makes it hard to see which replies end up at the error display. There should be one failure path and a flat condition for showing an error. Logged text, displayed errors and posted data must all stay the same.

The block inside `withContext(Dispatchers.IO)` does three jobs: it calls `getLiveInfo`, logs the reply as JSON, and decides from the reply's `code` whether to show an error. The first two jobs each have their own `try` with a `catch` on `Throwable`. Both handlers do exactly the same thing: they leave the block with `ApiException.build(...).toResponse()`. The only difference is the name of the caught variable, so the second handler carries no information of its own and only makes a reader look for a distinction that is not there.

The third job is a `when (code)` with two branches. The branch for "4007", "1214", "1215" and "1226" is empty, and the `else` branch holds only an `if (!ok())`. In effect this is one condition: show the error if the code is not one of those four and the reply is not ok. Written as a `when`, the call that matters sits three levels deep, and the rule about silent codes is expressed by a branch that does nothing.

For the first part I move the log call into the `try` that already surrounds the API call, using `also` on the reply. Anything thrown by `Gson().toJson` or `Log.i` then reaches the same `catch (t: Throwable)` as a failed call and gives the same kind of error response. `also` returns its receiver, so the value that `apply` works on is still the reply itself. The comment in the handler speaks only of a failed call, so I extend it to cover a reply that cannot be logged.

It is tempting to let a logging failure pass and keep the reply, since losing a good reply over a log line looks harsh. That would change what gets posted to `liveBean` in that case, however, so it is a separate decision and I leave the outcome alone. I also considered moving the code check into its own function. It would need the response passed in as well as the coroutine scope that the early exit cancels, which is more machinery than a single condition deserves.

For the second part I put the four codes in a set named `SILENT_CODES` in a private companion object, together with the comment that explains them. The condition becomes `code !in SILENT_CODES && !ok()`. I keep the membership test first because the present `when` never calls `ok()` for a silent code, and `&&` preserves that. The companion is private, so nothing outside the class can come to depend on the set. The constructor and `invoke` keep their signatures, so `LiveViewerViewModel`, which builds the closure with `liveId` and itself and calls it at once, needs no change.

Take a reply with code "1215". At present it matches the empty branch, no error is shown, and the reply is returned from `apply`. With the new condition, `"1215" !in SILENT_CODES` is false, so `ok()` is not evaluated, no error is shown and the same reply is returned. Now take a code such as "5000" for which `ok()` returns false. At present it goes through `else` and `if (!ok())` to `LiveViewerViewModelGetLiveInfoShowErrorClosure` on `Dispatchers.Main`. With the new condition both operands are true, and the same closure runs on the same dispatcher with the same arguments.

The other edge cases depend on order, which I keep. The early exit for an empty or 401 code still comes before the silent-code test, and a non-numeric code still throws there and is only printed by the `catch (e: Exception)` below. An error response built after a failure still leaves the block directly, so it never reaches the error display. The new `if` stays inside the same inner `try`, so an exception from the show-error closure is also still printed rather than propagated.

A test should pin down that each of the four silent codes shows no error and still posts its data, and that another non-ok code shows the error exactly once. It should also cover a throwing API call and a reply that fails to serialise, and expect both to post the data of an error response without showing anything. I have not checked how easily `Api.get()` can be replaced in a test, so that probably needs a look first.

@@ -27,20 +27,14 @@
         content["liveId"] = liveId
         val result = withContext(Dispatchers.IO) {
             try {
-                Api.get().getLiveInfo(content.toRequestBody())
+                Api.get().getLiveInfo(content.toRequestBody()).also {
+                    Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
+                }
             } catch (t: Throwable) {
-                // A failed call becomes an error response instead of propagating, so the post
-                // below still runs.
+                // A failed call, or a reply that cannot be logged as JSON, becomes an error
+                // response instead of propagating, so the post below still runs.
                 return@withContext ApiException.build(t).toResponse()
-
             }.apply {
-                try {
-
-                    Log.i("onResponse", "--onResponse: ${Gson().toJson(this)}")
-                } catch (e: Throwable) {
-                    return@withContext ApiException.build(e).toResponse()
-                }
-
                 try {
                     // An empty or 401 code cancels the block's own scope, so withContext ends in
                     // cancellation and nothing is posted; a non-numeric code throws here and is
@@ -50,24 +44,13 @@
                         return@withContext this
                     }
 
-                    when (code) {
-
-                        // no error message is shown for these codes
-                        "4007", "1214",
-                        "1215",
-                        "1226" -> {
-                        }
-
-                        else -> {
-                            if (!ok()) {
-                                // Any other non-ok code is passed to the show-error closure, run
-                                // as the block on the main dispatcher.
-                                withContext(
-                                    Dispatchers.Main,
-                                    LiveViewerViewModelGetLiveInfoShowErrorClosure(this, null)
-                                )
-                            }
-                        }
+                    if (code !in SILENT_CODES && !ok()) {
+                        // Any other non-ok code is passed to the show-error closure, run as the
+                        // block on the main dispatcher.
+                        withContext(
+                            Dispatchers.Main,
+                            LiveViewerViewModelGetLiveInfoShowErrorClosure(this, null)
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -78,4 +61,9 @@
         // Posts the data even for failed or error-built responses.
         viewModel.liveBean.postValue(result.data)
     }
+
+    private companion object {
+        // No error message is shown for these codes.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
